The text input autofill test checks only one placement: the view sits at horizontal screen position 0, with one field box and one autofill identifier. Code that ignored the view's horizontal offset would still pass. The recorded autofill notification is also overwritten by each later one and never cleared, so early, repeated or leftover notifications go unnoticed. We want autofill requests checked for views at several screen positions, for a second box and identifier, and for a view that moves between requests, with every notification accounted for in order. All existing checks should stay.

The text input test overrides `getLocationOnScreen` on an anonymous `View` and always writes 0 and 200 into `outLocation`. The field box is shifted by 10 and 20 and measures 100 by 40, so the expected rectangle is `Rect(10, 220, 110, 260)`. That is a sound check of the vertical offset, because 200 takes part in both the top and the bottom. It says almost nothing about the horizontal offset, because adding 0 looks exactly like adding nothing.

Suppose the code under test dropped `outLocation[0]` altogether. For the present input it would still produce a left edge of 10 and a right edge of 110, and the assertion would pass. With the view at 30, 400 and the same box, the correct rectangle is `Rect(40, 420, 140, 460)`, while the faulty code would report a left edge of 10. A single nonzero horizontal location is therefore enough to expose a mistake that the present values hide.

The recorder has a similar blind spot. `AutofillRecorder.entered` is one nullable `Triple` in a companion object, and `notifyViewEntered` assigns to it each time it is called. The test therefore learns only what the last call was. If setting the client or the field size also triggered a notification, the later correct one would overwrite it and the assertion would still hold.

The companion object also outlives the shadow instance, and nothing in it resets the field. With a single test reading it this does little harm, but several autofill tests would make it a real trap. A test whose request never reached the manager could compare against something an earlier test left behind. I want to close that hole before adding more readers of the record.

So `entered` becomes a mutable list of the same `Triple` type, and the shadow appends to it. I keep the name, since it still describes what is stored, although its type changes from a nullable value to a list. The `Rect` is still copied on the way in. That copy matters even more with a list, because entries now stay around while further requests are made, and a reused rectangle would otherwise rewrite history.

A counter next to the last value would be a smaller alternative. It would catch a duplicate, but it could not say what the extra notification contained or which of two came first. Comparing the whole list covers count, order and content in one assertion, and a failure message then prints every recorded entry.

For clearing, I use a JUnit `@Before` method. Emptying the list at the top of each autofill test would also work, but then every new test has to remember it. The method runs for the other tests in the class too, where it merely clears a list that they have no reason to fill. The table-driven test still needs a clear per row, and it can call the same method directly.

The view needs a location that the test chooses. I turn the anonymous object into a small `PlacedView` class that takes `screenX` and `screenY` and writes them into `outLocation`. The two properties are mutable so that a test can move the view after the editing state has been built around it. Copying the anonymous object into each test would need a separate class body each time and would bury the two numbers that matter.

The rest of the setup goes into helpers as well, because three tests need it. `editingState` and `textInput` make the same constructor calls as the present test, with the same two system services and the same final argument of 0. They stay separate because the existing test still reads `state.e_2.a` to confirm client id 3, so it needs the state as well as the handler. `setClient` takes the autofill identifier and `placeField` takes the shift and the size. Both assert `success` themselves, so the checks on those replies are kept for every caller.

The existing test keeps its inputs and gets stricter in two respects. Before the request, the list must be empty, so sending the client and the box alone must not notify the manager. After the request, the list must hold exactly one entry: this view, the hash code of `u1` and `Rect(10, 220, 110, 260)`. The first check rests on my reading that only an explicit request should announce the field, which is probably how the handler already behaves.

The position table has three rows, all with the 100 by 40 box shifted by 10 and 20. The view at 30, 400 exercises both offsets together. The view at 30, 0 is the mirror of the present case, with only the horizontal offset nonzero, and it expects `Rect(40, 20, 140, 60)`. The view at -5, 200 covers a window partly off the left edge and expects `Rect(5, 220, 105, 260)`, so a negative location must be added rather than clamped to zero. Each row builds a fresh view, state and handler, so no row depends on the client or box of the row before it, and the assertion message names the position.

The last test changes the identifier and the box, and then moves the view. With `u2`, a shift of 5 and 7, and a size of 60 by 30, the view at 30, 400 must give `Rect(35, 407, 95, 437)`. After moving the view to 0, 90 the next request must give `Rect(5, 97, 65, 127)`. The present record would retain only the second of these, whereas the list must hold both in that order. This also shows that the identifier comes from the client configuration rather than from anything fixed at `u1`.

In that test I send the box again after the move, before the second request. Whether the location is read when the box arrives or when autofill is requested is a detail I do not want this test to decide. Resending the box makes the expected result the same in either case, and it still catches a location that is remembered from the first request.

The expected rectangles are written as literal numbers, with the sums in comments, instead of being computed in a helper. A helper that added the offsets would repeat the arithmetic being tested and could share its mistakes. The description at the top of the source also has to change, since it speaks of the recorder as capturing what `notifyViewEntered` was given; it should say that every notification is kept and that the record is emptied before each test.

@@ -5,7 +5,9 @@
  * sensitivity is read and written. It also checks how text input sets a client and asks for
  * autofill at an on-screen box. The helper call sends one method call to a built handler and
  * returns the object that received the reply. The AutofillRecorder shadow captures what
- * AutofillManager.notifyViewEntered was given.
+ * AutofillManager.notifyViewEntered was given, one entry per notification in call order, and is
+ * emptied before each test. PlacedView lets a test choose, and later change, where a view says it
+ * is on the screen.
  */
 package com.google.firebase.platforminfo
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,53 @@
    * returns it, so each assertion reads kind and value from the reply to exactly one call.
    */
   private fun call(handler: c, method: String, args: Any? = null) = m().also { handler.onMethodCall(o(method, args), it) }
+
+  /**
+   * The record lives in a companion object, so it is emptied here to keep the requests of one test
+   * out of the assertions of the next.
+   */
+  @Before
+  fun clearRecordedAutofill() {
+    AutofillRecorder.entered.clear()
+  }
+
+  /** A view that reports the screen location given by the test, which may change it later. */
+  private class PlacedView(context: Context, var screenX: Int, var screenY: Int) : View(context) {
+    override fun getLocationOnScreen(outLocation: IntArray) {
+      outLocation[0] = screenX
+      outLocation[1] = screenY
+    }
+  }
+
+  /** Builds the editing state of a view from the system input method and autofill managers. */
+  private fun editingState(view: View) = io.flutter.plugin.editing.k(
+    view,
+    context.getSystemService(InputMethodManager::class.java),
+    context.getSystemService(AutofillManager::class.java),
+  ) {}
+
+  /** Builds the handler that answers the TextInput calls for the given editing state. */
+  private fun textInput(state: io.flutter.plugin.editing.k) =
+    c(e().apply { c = com.google.android.gms.auth.api.signin.internal.i(state) }, 0)
+
+  /**
+   * Sets client 3 with the given autofill uniqueIdentifier, whose hash code later becomes the
+   * virtual id. The argument is a JSON array of the client id and its configuration.
+   */
+  private fun setClient(input: c, id: String) {
+    val config = """[3,{"inputType":{"name":"TextInputType.text"},"autofill":{"uniqueIdentifier":"$id"}}]"""
+    assertEquals("success", call(input, "TextInput.setClient", JSONArray(config)).kind)
+  }
+
+  /**
+   * Sends the size of the editable box with a 16-entry matrix, whose entries at positions 12 and 13
+   * shift the box by x and y inside the view.
+   */
+  private fun placeField(input: c, x: Int, y: Int, width: Int, height: Int) {
+    val transform = JSONArray(listOf(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, y, 0, 1))
+    val size = JSONObject().put("width", width).put("height", height).put("transform", transform)
+    assertEquals("success", call(input, "TextInput.setEditableSizeAndTransform", size).kind)
+  }
 
   @Test
   fun opensPlatformViewsNavigationAndKeyEventChannels() {
@@ -122,41 +172,67 @@
   fun textInputSetsClientAndRequestsAutofillAtScreenPosition() {
     // Fixing the screen location at (0, 200) gives a known offset for the autofill bounds asserted
     // below.
-    val view = object : View(context) {
-      override fun getLocationOnScreen(outLocation: IntArray) {
-        outLocation[0] = 0
-        outLocation[1] = 200
-      }
-    }
-    val state = io.flutter.plugin.editing.k(
-      view,
-      context.getSystemService(InputMethodManager::class.java),
-      context.getSystemService(AutofillManager::class.java),
-    ) {}
-    val input = c(e().apply { c = com.google.android.gms.auth.api.signin.internal.i(state) }, 0)
-    // The setClient argument is a JSON array of client id 3 and its configuration, whose autofill
-    // uniqueIdentifier u1 later becomes the virtual id.
-    val config = """[3,{"inputType":{"name":"TextInputType.text"},"autofill":{"uniqueIdentifier":"u1"}}]"""
-    assertEquals("success", call(input, "TextInput.setClient", JSONArray(config)).kind)
+    val view = PlacedView(context, 0, 200)
+    val state = editingState(view)
+    val input = textInput(state)
+    setClient(input, "u1")
     assertEquals(3, state.e_2.a)
-    // A 16-entry matrix whose entries at positions 12 and 13 are 10 and 20; the expected bounds
-    // show them acting as an x and y shift of the editable box.
-    val transform = JSONArray(listOf(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10, 20, 0, 1))
-    val size = JSONObject().put("width", 100).put("height", 40).put("transform", transform)
-    assertEquals("success", call(input, "TextInput.setEditableSizeAndTransform", size).kind)
+    placeField(input, 10, 20, 100, 40)
+    // The client and the box alone must not notify the manager; only the request below may.
+    assertEquals(emptyList<Any>(), AutofillRecorder.entered)
     assertEquals("success", call(input, "TextInput.requestAutofill").kind)
     // Expected bounds: left 0 + 10 = 10, top 200 + 20 = 220, right 10 + 100 = 110, bottom 220 + 40
     // = 260, and the virtual id is the hash code of u1.
-    assertEquals(Triple(view, "u1".hashCode(), Rect(10, 220, 110, 260)), AutofillRecorder.entered)
+    assertEquals(listOf(Triple(view, "u1".hashCode(), Rect(10, 220, 110, 260))), AutofillRecorder.entered)
     // A configuration with no inputType, and one with an unknown input type name, must both be
     // rejected with error.
     assertEquals("error", call(input, "TextInput.setClient", JSONArray("[4,{}]")).kind)
     assertEquals("error", call(input, "TextInput.setClient", JSONArray("""[4,{"inputType":{"name":"x"}}]""")).kind)
   }
 
-  /**
-   * Robolectric shadow whose notifyViewEntered stores the view, virtual id and bounds in the
-   * companion's entered field for the text input test to compare.
+  @Test
+  fun autofillBoundsAddBothScreenOffsets() {
+    // The box is always shifted by (10, 20) and sized 100 by 40, so only the view's location
+    // accounts for the differences between the rows.
+    val rows = listOf(
+      Triple(30, 400, Rect(40, 420, 140, 460)),
+      Triple(30, 0, Rect(40, 20, 140, 60)),
+      // A view that starts left of the screen: the negative offset is added, not clamped.
+      Triple(-5, 200, Rect(5, 220, 105, 260)),
+    )
+    for ((x, y, bounds) in rows) {
+      clearRecordedAutofill()
+      val view = PlacedView(context, x, y)
+      val input = textInput(editingState(view))
+      setClient(input, "u1")
+      placeField(input, 10, 20, 100, 40)
+      assertEquals("success", call(input, "TextInput.requestAutofill").kind)
+      assertEquals("view at $x, $y", listOf(Triple(view, "u1".hashCode(), bounds)), AutofillRecorder.entered)
+    }
+  }
+
+  @Test
+  fun autofillRequestsFollowAMovedView() {
+    val view = PlacedView(context, 30, 400)
+    val input = textInput(editingState(view))
+    setClient(input, "u2")
+    placeField(input, 5, 7, 60, 30)
+    assertEquals("success", call(input, "TextInput.requestAutofill").kind)
+    view.screenX = 0
+    view.screenY = 90
+    // The box is sent again after the move, so the result does not depend on whether the location
+    // is read with the box or with the request.
+    placeField(input, 5, 7, 60, 30)
+    assertEquals("success", call(input, "TextInput.requestAutofill").kind)
+    // First left 30 + 5 = 35 and top 400 + 7 = 407, then left 0 + 5 = 5 and top 90 + 7 = 97; each
+    // box is 60 wide and 30 high.
+    val expected = listOf(Rect(35, 407, 95, 437), Rect(5, 97, 65, 127)).map { Triple(view, "u2".hashCode(), it) }
+    assertEquals(expected, AutofillRecorder.entered)
+  }
+
+  /**
+   * Robolectric shadow whose notifyViewEntered appends the view, virtual id and bounds to the
+   * companion's entered list for the text input tests to compare.
    */
   @Implements(AutofillManager::class)
   class AutofillRecorder {
@@ -164,14 +240,15 @@
     fun notifyViewEntered(view: View, virtualId: Int, absBounds: Rect) {
       // The Rect is copied, so later changes to the caller's object cannot alter the recorded
       // bounds.
-      entered = Triple(view, virtualId, Rect(absBounds))
+      entered.add(Triple(view, virtualId, Rect(absBounds)))
     }
 
     companion object {
       /**
-       * Kept in the companion object so the test can read what the shadow instance recorded.
+       * Every notification in call order. Kept in the companion object so the tests can read what
+       * the shadow instance recorded.
        */
-      var entered: Triple<View, Int, Rect>? = null
+      val entered = mutableListOf<Triple<View, Int, Rect>>()
     }
   }
 }
